When a day's record holds more than one part with the same status, the upload payload reports only the last of those parts, so the questions in the earlier ones are lost. The view entity for the same record lists the status several times, so the two outputs disagree about the same day. Each status should have one count covering all of its parts, both in what we upload and in what we show. Records with at most one part per status must convert exactly as they do today, including the order of the statuses in the view entity.

convertToRequestData walks acquires and, for each part, assigns amount_question to acquired_question or review_question depending on the status. Because this is a plain assignment, a second part with the same status overwrites the first. The comment above the loop says so openly: the later one wins. Nothing in the result hints that a count was dropped, so the server receives a number that is simply too small whenever the last part does not carry the whole count.

convertToEntity treats the same list differently. It adds one DailyTestAcquirePartEntity per stored part, so a repeated status comes out as two separate entries. A screen that adds the entries up sees every question, while one that looks up the first entry for a status sees only part of them. Neither reading has to match the upload. The underlying problem is that the class has no single notion of the count for a status, and each conversion improvises its own.

The model does nothing to prevent repeats. acquires is an ordinary RealmList, and within this class no rule ties a status to a single part. AcquireStatusRepository and UserDailyAcquireResponse both create a DailyTestAcquire with the default constructor and then set its primary_key, so records come from at least two places. I do not know whether either of them yields repeats in practice; that still has to be checked. The conversions should give a sound answer in any case.

A concrete record shows the fault. Take acquires holding ACQUIRED with 3, NEED_REVIEW with 2 and ACQUIRED with 4, in that order. Today the loop sets acquired_question to 3 and then to 4, so the payload says 4 acquired and 2 to review. The view entity has three entries, with 3, 2 and 4. With the counts added per status, the payload says 7 acquired and 2 to review, and the view entity has two entries, ACQUIRED with 7 followed by NEED_REVIEW with 2.

Adding is the right way to combine the parts, rather than taking the last, the first or the largest. A part is a tally of questions, and two tallies of the same kind for one test and one day read most naturally as portions of a whole. The present view entity already exposes both portions, so the sum is also the reading that discards nothing. The one situation where it would mislead is a writer that appends a corrected total without removing the old one. That would probably be a fault in the writer, but it is worth a look at the repository code before this goes out.

The smallest remedy would be to turn the two assignments in the when block into additions. That would repair the payload but leave the view entity with repeated statuses, so the two outputs would still differ in shape. I prefer one private helper, countQuestionsByStatus, which groups acquires by status and adds up amount_question within each group. Both conversions then read from the same map and cannot drift apart again. I also leave the stored list alone: collapsing parts in the Realm object would mean writing to it during a conversion, which needs a transaction if the object is managed.

Order matters for the view entity, because its acquires is a list and a consumer may rely on the sequence. Kotlin's groupBy keeps keys in the order in which they are first met, and mapValues preserves that order. A record without repeats therefore gives the same entries in the same sequence as before. A repeated status takes the position of its first part.

The remaining cases stay as they are. With an empty acquires the map is empty, so the view entity gets an empty list and both payload counts fall back to 0 through the elvis operator. A record with only UNANSWERED 5 still gives 0 and 0 in the payload, since only ACQUIRED and NEED_REVIEW are looked up, and it still gives one entry with 5 in the view entity. A part whose amount is 0 also keeps its entry, because grouping looks at the status and not at the amount.

No signature changes, so callers compile as before, and the payload keeps the same fields filled in under the same names. Only the numbers for records with repeats differ. Several comments need care, though. The header says that convertToEntity copies every part, and the loop comment says that the later part wins; both statements would become false. The class documentation should also say that a status may occur more than once, so that nobody reads acquires directly on the assumption that it is unique.

A test should build a record with the three parts above and check both outputs: 7 and 2 in the payload, and exactly two entries in first-met order in the view entity. Checking both from one record is what pins down their agreement. A second test with one part per status, including UNANSWERED, should confirm that the entries come through unchanged and that UNANSWERED reaches neither payload count. An empty list is worth a short third case for the fallback to 0.

@@ -1,8 +1,9 @@
 /*
  * Stores one test's answer-status tallies for a single day as a Realm object, and turns them into
  * a view entity or an upload payload. Each DailyTestAcquirePart in acquires pairs a status code
- * with a question count. convertToEntity copies every part, while convertToRequestData keeps only
- * the acquired and need-review counts.
+ * with a question count. Both conversions add up the parts that share a status. convertToEntity
+ * then gives one part for every status, while convertToRequestData keeps only the acquired and
+ * need-review counts.
  */
 package com.zalrarex.abceedanalytics.domain.entity.realm
 
@@ -22,6 +23,9 @@
 /**
  * Every constructor parameter has a default, which gives Realm the no-argument constructor it
  * needs, and the class is open so that Realm can subclass it.
+ *
+ * Nothing stops acquires from holding several parts with the same status. The count for a status
+ * is the sum over all of its parts, so do not read it from a single part.
  */
 open class DailyTestAcquire (
         @PrimaryKey var primary_key: String = "",
@@ -45,12 +49,16 @@
         }
     }
 
+    /**
+     * The entity holds one part per status, in the order in which the statuses first appear in
+     * acquires.
+     */
     fun convertToEntity(): DailyTestAcquireEntity {
         val listAcquiresEntity : MutableList<DailyTestAcquirePartEntity> = mutableListOf()
-        this.acquires.forEach { itAcquire ->
+        countQuestionsByStatus().forEach { (itStatus, itAmount) ->
             listAcquiresEntity.add(DailyTestAcquirePartEntity(
-                    status = itAcquire.status,
-                    amount_question = itAcquire.amount_question
+                    status = itStatus,
+                    amount_question = itAmount
             ))
         }
         return DailyTestAcquireEntity(
@@ -61,26 +69,29 @@
     }
 
     fun convertToRequestData(): DailyTestAcquireRequestData {
-        var acquired_question = 0
-        var review_question = 0
-        // If two parts share a status, the later one wins. Parts with any other status, such as
-        // UNANSWERED, are skipped, and a status with no part leaves its count at 0.
-        this.acquires.forEach { itAcquire ->
-            when(itAcquire.status) {
-                AcquiredStatusType.ACQUIRED.rawValue -> acquired_question = itAcquire.amount_question
-                AcquiredStatusType.NEED_REVIEW.rawValue -> review_question = itAcquire.amount_question
-            }
-        }
+        // Only ACQUIRED and NEED_REVIEW are sent. Any other status, such as UNANSWERED, is left
+        // out, and a status with no part is sent as 0.
+        val questionCounts = countQuestionsByStatus()
         // The payload's create_day is derived from create_at, not from create_day_str.
         return DailyTestAcquireRequestData(
                 unique_key = this.primary_key,
                 id_test = this.id_test,
                 create_at = CommonUtils.convertDateToString(this.create_at),
                 create_day = CommonUtils.convertDateToDayString(this.create_at),
-                acquired_count = acquired_question,
-                needreview_count = review_question
+                acquired_count = questionCounts[AcquiredStatusType.ACQUIRED.rawValue] ?: 0,
+                needreview_count = questionCounts[AcquiredStatusType.NEED_REVIEW.rawValue] ?: 0
         )
     }
+
+    /**
+     * Maps each status in acquires to the total amount_question of its parts. The keys keep the
+     * order in which the statuses first appear, and a status with no part has no key.
+     */
+    private fun countQuestionsByStatus() = this.acquires
+            .groupBy { itAcquire -> itAcquire.status }
+            .mapValues { (_, parts) ->
+                parts.fold(0) { total, itAcquire -> total + itAcquire.amount_question }
+            }
 
     // Uses the study time key format, which strips the "_test_1" suffix.
     fun generatePrimaryKey(): String {
